Every time the web URL LiveData reports a change, or a view model is set, the binding hands the URL to the web view again, even when the URL and the page listener are exactly what the view already shows. Each such call probably reloads the page, discarding state and repeating network work. The page should be rebound only when its URL or listener actually differs, or on a full refresh.

In `executeBindings`, any pass whose dirty flags hit 0xd calls `WebViewBindingAdapterKt.bindUrl` unconditionally. That mask covers the full refresh (0x8), a newly set view model (0x4) and the URL LiveData reporting a change (0x1). `LiveData.setValue` notifies observers even when the value is equal to the previous one. So a player that re-posts the same URL, or a view model swap where the new player carries the same URL and listener, sends the identical pair to `bindUrl` again. Loading a URL is the most expensive thing this binding does, and the error-visible flag, which probably toggles far more often, is already kept on its own 0xe path.

I remember the URL and listener that were last handed to `bindUrl` in two private fields. On a 0xd pass I compare against them and skip the call when both match. The URL is compared by value, with a null-safe equals written inline so no new import is needed. The listener is compared by identity, because a different callback instance must still reach the view. I do not put the check in `onTitleChanged`, because suppressing the dirty bit there would also have to account for view model swaps. Comparing at the point of use covers every path into the branch.

A full refresh must behave exactly as before, so 0x8 always forces the call. The constructor's `invalidateAll` sets 0x8, so the first pass always binds, even with a null URL and listener, and the remembered values start out matching what was bound. A null view model still reaches `bindUrl` with nulls the first time it differs from what is stored. One difference a caller can notice is that re-emitting the URL the web view was last given no longer renavigates it, even if the user has since followed a link. A test should pin down that a second emission of the same value does not call `bindUrl`, while a changed URL, a changed listener, or `invalidateAll` does.

For example, say the URL LiveData holds "page" and is set to "page" again. Today the pass has flags 0x1, and `bindUrl` runs again with ("page", listener). With the check, the stored "page" and the same listener match and 0x8 is clear, so nothing happens. If it is set to "other", both versions call `bindUrl` with "other".

@@ -35,6 +35,14 @@
     private final AIMWebView webView;
 
     private final ProgressBar progressBar;
+
+    /**
+     * URL and listener last handed to bindUrl, so a re-emitted URL or a new view model whose player
+     * carries the same values does not reload the page.
+     */
+    private String boundWebUrl;
+
+    private WebViewCallback boundListener;
 
     /**
      * Bits: 0x1 URL LiveData changed, 0x2 error flag changed, 0x4 view model set, 0x8 full
@@ -198,8 +206,16 @@
             }
         }
         if ((dirtyFlags & 0xdL) != 0) {
-            // Receives a null URL and listener when no player is available.
-            WebViewBindingAdapterKt.bindUrl(this.webView, viewModelPlayerWebUrl, viewModelPlayerListener);
+            // Receives a null URL and listener when no player is available. A full refresh always
+            // rebinds; otherwise an unchanged URL and listener leave the loaded page as it is.
+            boolean sameWebUrl = viewModelPlayerWebUrl == null
+                    ? boundWebUrl == null : viewModelPlayerWebUrl.equals(boundWebUrl);
+            if ((dirtyFlags & 0x8L) != 0 || !sameWebUrl
+                    || viewModelPlayerListener != boundListener) {
+                WebViewBindingAdapterKt.bindUrl(this.webView, viewModelPlayerWebUrl, viewModelPlayerListener);
+                boundWebUrl = viewModelPlayerWebUrl;
+                boundListener = viewModelPlayerListener;
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             // viewModelIsBusy is 0 (View.VISIBLE) when errorVisible is true and 8 (View.GONE) when
